When someone clears every user in the multiple-choice list and submits, the step is refused because a value is required, yet the list shown again still highlights the previously stored users. It should come back with nobody highlighted, so a second submit cannot quietly confirm the old choice.

getControl marks options purely from bean.userIds, split at commas. processRequest, when no listed user was chosen, sets the required-value error, returns false and leaves the bean alone. Each half is sensible by itself, but together they contradict each other: once a post is refused, the control is drawn from the stored choice and not from what the user just submitted. The message asks for a value while the list already appears to have one, and pressing submit again sends those old users back.

Suppose bean.userIds is "3,7" and the user deselects everyone. The post carries no values, ids stays empty and processRequest returns false. Under the present lines a following getControl still splits "3,7" and puts selected on users 3 and 7. Under the new lines the step remembers the refusal, chosen is an empty list and no option is marked. If the user posts only "7", ids becomes "7", the refusal flag is false and the options are marked from the bean as before.

Clearing bean.userIds on refusal would also empty the list, but it would throw away the stored choice because of a failed post, and the existing comment says plainly that the bean is left unchanged. Testing error in getControl would need no new field, but error is inherited and may be set for reasons unrelated to this list, so I prefer a private flag with one meaning. A refusal only happens when no posted id matches a listed user, so there is never a partial choice to restore, and a boolean is enough. Posting only an unknown id therefore also gives an unmarked list.

The flag is assigned on every processed post, so a later valid post on the same instance clears it. It starts out false, so a first display still marks the stored users. This relies on the same instance handling the post and drawing the control again, which is probably how the pages work but should be checked. A test should start with "3,7" stored, post nothing, and expect false, an unchanged bean.userIds and no selected option; then post "7" and expect only user 7 marked.

@@ -22,6 +22,9 @@
 public class SelectUserIds extends ISelectBeanAdapter
 {
     private final UserIdsBean bean;
+
+    /** Whether the last posted request was refused because it chose no listed user. */
+    private boolean rejected = false;
 
     public SelectUserIds(AustinContext ctx, UserIdsBean bean)
     {
@@ -53,8 +56,12 @@
 
     public String getControl(String fieldName)
     {
-        // The stored ids, split at commas, mark which options start out selected.
-        List<String> chosen = Arrays.asList(StringUtils.checkString(bean.userIds).split(","));
+        // The stored ids, split at commas, mark which options start out selected. After a refused
+        // post no option is marked: the user chose nobody, and showing the stored users again
+        // would contradict the error and let the next post confirm them by accident.
+        List<String> chosen = rejected
+            ? Arrays.<String>asList()
+            : Arrays.asList(StringUtils.checkString(bean.userIds).split(","));
         // Built here rather than through dropDown because it allows several choices and shows six
         // rows; the field name and user names are escaped for HTML.
         StringBuffer sb = new StringBuffer("<select class=form multiple size=6 name='").append(StringUtils.escapeForHTML(fieldName)).append("'>");
@@ -90,8 +97,10 @@
                 names.append(names.length() == 0 ? "" : ", ").append(users[i].getUsername());
             }
         }
-        // If no listed user was chosen, the bean is left unchanged.
-        if (ids.length() == 0)
+        // If no listed user was chosen, the bean is left unchanged; the refusal is remembered so
+        // that the control shows the empty choice and not the stored one.
+        rejected = ids.length() == 0;
+        if (rejected)
         {
             error = msg("SELECTBEANS_INFO_VALUE_REQUIRED", null);
             return false;
